When a help search finds no matching topics, cloud results for the same term that arrive after the help answer never appear in the search field's result list. They are fetched and stored, but the field is not redrawn, so the user sees an empty list even though matching cloud content was found. The same happens when the help lookup comes back with no result set at all. Cloud results that arrive after the help lookup has answered should be shown whatever that answer was. While the help lookup is still running, the cloud search should keep waiting for it as it does today.

The help lookup and the cloud lookup run independently, and whichever ends later is meant to redraw the search field. The help callback stores its results and then redraws with whatever cloud results exist by then. The cloud thread stores each non-empty group result and then decides whether it has to redraw. That decision is where results get lost.

The cloud thread asks whether `helpCache.getHelpResults(searchTerm)` is non-empty and treats this as meaning that the help side has finished. But `getHelpResults` returns a new empty set when nothing is cached or the entry has expired, and it also returns an empty set when the help lookup finished and found nothing. The two cases look identical to the caller. If help has already answered with no topics, the cloud thread concludes that help is still pending and leaves the redraw to a callback that has already run.

There is a second way into the same dead end. `setHelpResults` ignores null, so a help lookup that answers null leaves no trace in the cache. Even a check that could tell an empty answer from a missing one would still see nothing there. Both gaps need closing, or the null case keeps the old behaviour.

What the cloud thread needs to know is whether help has answered for this term, so I put that question on the cache as `isAnswered`: true when a fresh entry exists, whatever it holds. Redrawing unconditionally from the cloud thread would be simpler, but it would show cloud results while the help lookup is still running, and the present design deliberately leaves that case to the callback. Making `getHelpResults` return null on a miss would also separate the cases, but its callers are promised a set they can test without a null check, so that contract stays.

Both `getHelpResults` and `isAnswered` must apply the same expiry rule, so the lookup and the lazy eviction move into one private helper, `getFreshEntry`. For null, `setHelpResults` keeps a fresh entry if there is one, so a null answer does not wipe out good results, and otherwise stores an empty set. Readers of `getHelpResults` still get an empty set after a null answer, just as they do now. The callback comment says null is not cached, which stops being true, so it has to change along with the description of the cloud search.

Take the term "xylo", where help answers with an empty set and a cloud group returns two messages a second later. Today the entry exists, `getHelpResults` gives the empty set, the negated `isEmpty` is false, and the two messages sit in `cloudCache` undisplayed. With the new check `isAnswered("xylo")` is true and `updateDisplayedSearchResults("xylo")` runs. For "plot" with three help topics already cached, both versions redraw. For a first search whose help lookup is still running there is no entry, so neither version redraws and the callback does it later.

The ordering between threads still holds. The cloud thread stores its messages before asking whether help has answered, and the callback comment describes storing before redrawing, so at least one side should see the other's data. If both do, the field is drawn twice, which is harmless. An entry past its two minutes counts as unanswered, as it counts as absent now. I leave one neighbouring matter alone: each group's messages are stored under the same term, which probably means a later group replaces an earlier one. That concerns which cloud results are kept, not whether they are shown.

A test should pin the cache down directly: a term never stored is unanswered; a stored empty set and a stored null both make it answered while `getHelpResults` stays empty; null after a non-empty set leaves that set in place. A test of the whole flow should let help answer empty first and the cloud second, and expect one display update for the term. How the field renders cloud results beside an empty help set still has to be checked by hand.

@@ -139,8 +139,8 @@
                 // Start a search of help database
                 WmiHelpManager helpManager = WmiHelpManager.getInstance();
                 // The callback stores the results without notifying observers, then redraws with
-                // whatever cloud and data set results have arrived by then. Null results are not
-                // cached but are still passed to the display.
+                // whatever cloud and data set results have arrived by then. Null results still mark
+                // the term as answered in the cache and are passed to the display as they are.
                 helpManager.getSearchResults(searchTerm,
                                              MAX_LOCAL_RESULTS,
                                              new HelpCallback<WmiHelpSearchResultSet>() {
@@ -262,14 +262,18 @@
         }
 
         /**
-         * Null results are ignored, so an existing entry survives. Storing the same term again
+         * Null results leave a fresh entry as it is. Without one they are stored as an empty set,
+         * so the term still counts as answered. Storing other results for the same term again
          * replaces the entry and restarts its two-minute clock.
          */
         public void setHelpResults(String searchTerm, WmiHelpSearchResultSet results) {
-            if (results != null) {
-                ExpiringHelpResults expResults = new ExpiringHelpResults(results);
-                cache.put(searchTerm, expResults);
-            }
+            if (results == null) {
+                if (isAnswered(searchTerm)) {
+                    return;
+                }
+                results = new WmiHelpSearchResultSet();
+            }
+            cache.put(searchTerm, new ExpiringHelpResults(results));
         }
 
         /**
@@ -281,18 +285,36 @@
             // a null check.
             WmiHelpSearchResultSet result = new WmiHelpSearchResultSet();
 
+            ExpiringHelpResults expResults = getFreshEntry(searchTerm);
+
+            if (expResults != null) {
+                result = expResults.getResults();
+            }
+
+            return result;
+        }
+
+        /**
+         * Tells a help search that found nothing from one that has not answered yet, which
+         * getHelpResults cannot do because it gives an empty set for both.
+         */
+        public boolean isAnswered(String searchTerm) {
+            return getFreshEntry(searchTerm) != null;
+        }
+
+        /**
+         * Returns null when the term has no entry or its entry has expired.
+         */
+        private ExpiringHelpResults getFreshEntry(String searchTerm) {
             ExpiringHelpResults expResults = cache.get(searchTerm);
 
-            if (expResults != null) {
-                if (expResults.isExpired()) {
-                    // Eviction is lazy: expired entries are removed only when they are looked up.
-                    cache.remove(searchTerm);
-                } else {
-                    result = expResults.getResults();
-                }
-            }
-
-            return result;
+            if (expResults != null && expResults.isExpired()) {
+                // Eviction is lazy: expired entries are removed only when they are looked up.
+                cache.remove(searchTerm);
+                expResults = null;
+            }
+
+            return expResults;
         }
     }
 
@@ -356,8 +378,9 @@
 
     /**
      * Queries each configured group in turn on one background thread and stores every non-empty
-     * result under the term. The display is refreshed only when help results are already cached.
-     * Otherwise the help callback shows the cloud results once it runs.
+     * result under the term. The display is refreshed only when the help search has already
+     * answered, even if it found nothing. Otherwise the help callback shows the cloud results once
+     * it runs.
      */
     private void cloudSearch(final SearchField searchField, final String searchTerm) {
         Runnable searcher = new Runnable() {
@@ -367,7 +390,7 @@
                        msgs = cloudSearch(searchTerm, group);
                        if (!msgs.isEmpty()) {
                            cloudCache.setCloudMessages(searchTerm,msgs);
-                           if (!(helpCache.getHelpResults(searchTerm)).isEmpty()) {
+                           if (helpCache.isAnswered(searchTerm)) {
                                searchField.updateDisplayedSearchResults(searchTerm);
                             }
                         }
